Looking up a category icon by id does needless work for every row. A row with no id, or with the exclude id, never gets an icon, yet the lookup still fetches the application context first. Each row that has an id also creates a throwaway boxed number just to test for the exclude category, and a business category without a mapped icon creates another. This is repeated during scrolling and adds garbage collector pressure. Please make the lookup free of these costs. Every row must keep the icon it gets today, and the exclude id must look the same to existing callers.

findCategoryIconById decides which icon a row gets, and its own comment speaks of rows, so I treat it as code that probably runs once per bound list item. Work that is trivial in isolation is worth trimming there, because it repeats while the user scrolls. Two things stand out: the method does work before it knows whether it needs any, and it moves plain numbers through Integer objects for no benefit.

The first point is the order. The method starts with QBSEApplication.getGlobalAppContext() and only then tests for a null or excluded id, a case that returns null and never touches the context. The call is probably just a field read, so the saving is small, but it is pure waste on those rows. Moving the fetch below the early return costs nothing, and the personal and business branches still have the context when they load a drawable.

The second point is boxing. getExcludeCategoryID() returns an Integer, and its body boxes Integer.MAX_VALUE on every call. That value is far outside the small range Integer.valueOf is guaranteed to share, so each call normally allocates, and the object dies as soon as equals has run. The runtime may sometimes optimise this away, but I would rather not depend on that. With the id held as a primitive constant, id == EXCLUDE_CATEGORY_ID unboxes id and compares two ints. The null test sits to the left of the ||, so a null id never reaches the unboxing.

The business branch has the same flaw on its fallback. When the icon map has no entry, the uncategorized resource id is assigned to an Integer variable, which boxes it, and it is then unboxed for ContextCompat.getDrawable. Resource ids are large numbers, so that box is normally a fresh allocation too. A conditional expression with one Integer operand and one int operand has type int, so it unboxes the mapped value only when that value is present and uses the fallback as it stands. The null test has to guard the mapped side, which it does.

Take id 2147483647 with isBusiness true. Today the context is fetched, a second Integer holding 2147483647 is created, equals gives true and the result is null. Afterwards the int comparison is true and null comes back with no context fetch and no new object. Now take id 500 with isBusiness true and no entry for 500 in the map. Today that boxes the exclude id, then boxes the fallback resource id, and loads icn_dtx_uncategorized_32dp. Afterwards it loads the same drawable without either box.

The tempting alternative is to keep one shared boxed Integer and return it from getExcludeCategoryID(). I decide against it because of the callers. Rule and LineItemSplitLayout compare categoryId to the returned value with ==. If categoryId is an Integer in either place, that is an identity comparison, and a shared instance could change its outcome. That may deserve its own look, but it does not belong in a performance change. The accessor therefore keeps its Integer return type, which Transaction also needs for its equals call, and keeps boxing per call. A comment there records why.

I also leave the drawables themselves alone. Holding on to loaded instances would save more on paper, but a Drawable carries mutable state such as bounds, and rows sharing one could disturb each other. It would also need care when the configuration changes. The platform probably already reuses the underlying resource data, so the gain is uncertain while the risk is plain.

Tests should pin the results: null for a null id and for Integer.MAX_VALUE with either flag, the personal icon for an ordinary id with isBusiness false, the mapped icon for a business id in the map, and the uncategorized icon for one missing from it. The exclude test should pass a separately created Integer, so that it proves comparison by value. One more check can assert that getExcludeCategoryID() still equals Integer.MAX_VALUE.

@@ -15,6 +15,10 @@
 import com.intuit.qbse.components.global.GlobalManagerFactory;
 
 public class CategoryDataHelper {
+
+    // Kept as a primitive so that the per-row check in findCategoryIconById compares plain ints.
+    // The value lies outside the range of shared Integer instances, so boxing it allocates.
+    private static final int EXCLUDE_CATEGORY_ID = Integer.MAX_VALUE;
 
     public static Category buildExcludeCategory(Context ctx) {
         Category category = new Category();
@@ -45,25 +49,33 @@
 
     @Nullable
     public static Drawable findCategoryIconById(Integer id, boolean isBusiness) {
+        // Checked before the business flag, so null and the exclude id yield no icon even for a
+        // row marked business. Such rows also return before the context is fetched. The comparison
+        // unboxes id, which the null check in front of it makes safe.
+        if (id == null || id == EXCLUDE_CATEGORY_ID) {
+            return null;
+        }
+
         Context context = QBSEApplication.getGlobalAppContext();
-        // Checked before the business flag, so null and the exclude id yield no icon even for a
-        // row marked business.
-        if(id == null || id.equals(getExcludeCategoryID())) {
-            return null;
-        } else if (!isBusiness) {
+        if (!isBusiness) {
             return ContextCompat.getDrawable(context,R.drawable.ic_small_category_personal);
         } else {
             // Business ids look up a drawable in the global manager's icon map; ids missing from
             // it get the uncategorized icon.
-            Integer iconId = GlobalManagerFactory.getGlobalManager(context).getCategoryIcons().get(id);
-            if(iconId == null)
-                iconId = R.drawable.icn_dtx_uncategorized_32dp;
+            Integer mappedIconId = GlobalManagerFactory.getGlobalManager(context).getCategoryIcons().get(id);
+            // Picked as an int, so the fallback resource id is not boxed only to be unboxed again.
+            int iconId = mappedIconId != null
+                    ? mappedIconId
+                    : R.drawable.icn_dtx_uncategorized_32dp;
 
             return ContextCompat.getDrawable(context,iconId);
         }
     }
 
     public static Integer getExcludeCategoryID() {
-        return Integer.MAX_VALUE;
+        // Boxes on every call on purpose: some callers compare the result with ==, and handing out
+        // one shared instance could change what they get if their own id is an Integer. Code in this
+        // class that runs per row should use EXCLUDE_CATEGORY_ID directly.
+        return EXCLUDE_CATEGORY_ID;
     }
 }
